Block access in ICodeLiteCard can silently hit the wrong data. A block number outside 0 to 255 wraps round to another block, so a write can overwrite block 0. The block size is shared by all cards, so opening a second tag changes the checks on the first. Reads are limited to four bytes whatever the tag's block size, accept negative lengths, and pad a short answer with zeros. Each card should follow its own tag's block size, reject impossible block numbers and lengths with UsageException before contacting the tag, and fail with IllegalStateException on short answers.

The job of write and read in this class is narrow: take a block number and some bytes, check them, and hand them to writeSingleBlock or readSingleBlock. If a call returns normally, the caller has to be able to trust that the block it named was the block touched, and that the bytes it got back came from the tag. Today there are several ways in which that does not hold, and they all sit in how the class treats block numbers and block lengths.

The worst one is the cast. Both methods take blockNumber as an int and pass (byte) blockNumber on without looking at it first. A Java narrowing cast keeps the low eight bits and drops the rest. With a four-byte block size, write(256, data) with four bytes of data passes the null check and the length check, and then goes out addressed to block 0. The caller meant a block that the command cannot address at all, and what it gets is a normal return and a damaged first block. In the same way read(260, 4) returns the content of block 4.

Negative numbers have the same problem. A value of -1, which is a common result of a failed lookup, becomes 0xFF and is sent as block 255. A tag with fewer blocks will probably refuse that, but the class itself should not leave it to chance. The number was never a valid block, and that can be told before any command goes out.

The second problem is that blockSize is a static field which the constructor assigns. Every new ICodeLiteCard overwrites the value for every card that already exists. Suppose one card sits on a tag that reports four bytes and a second is then created for a tag that reports eight. From that moment the first card rejects a correct four-byte write and accepts an eight-byte one. I know that the factory builds this class for eight different ICODE tags, so the size really is a property of the tag behind the instance. Those tags probably all report the same size today, which would keep the fault hidden, but nothing in the class guarantees it.

The read length check has its own gaps. It compares numOfBytes with a literal 4, although the class asks the tag for its block size and uses that answer in write. On a tag with eight-byte blocks a caller could write a full block and then never read the second half of it. The check also names only zero as too small, so read(0, -1) goes through, costs a round trip to the tag, and then ends in an IllegalArgumentException from Arrays.copyOfRange, because the end of the range lies before its start.

The last one is quieter. Arrays.copyOfRange does not complain when the requested end lies beyond the source array; it fills the remainder with zeros. If the answer to a four-byte read holds only one byte, say 0x0F, the caller receives 0F 00 00 00 and has no means of telling that three of those bytes were never on the tag. Whether the underlying call can really return a short array still has to be checked, but the method should not be able to invent content when it does.

For the block size I make the field a final instance field that the constructor sets from raw.getBlocksize(). The preset of 4 in the static initialiser then has no purpose and goes. I prefer this to calling getBlocksize() on every access, because the class already samples the value once at construction, and I have no reason to change when or how often the tag object is asked. Making the field final also means the compiler rejects any later attempt to overwrite it.

For the block number I want one shared place that turns the int into the command byte, used by both methods, so the two cannot drift apart. It accepts 0 to 255 and throws UsageException otherwise, the type the neighbouring argument checks already use. The message carries the offending number, since that is what someone hunting a wrong address calculation needs. Masking with 0xFF instead would give exactly the same wrong byte as the cast, so it solves nothing.

I deliberately do not try to compare the number with the real capacity of the tag. The limit I can justify here is the one that comes from the single byte in the command. Block 200 on a tag with fewer blocks still goes out as it does now, and the tag remains the authority on whether it exists. A capacity check would need knowledge about each tag type that does not belong in these two methods.

One case deserves a thought: a caller that keeps its block number in a byte variable and goes past 127. Widened to int, 0x90 arrives as -112, and the present cast happens to turn it back into block 144. With the new check this is refused. I accept that, because an int parameter holding -112 does not name a block, and treating negatives as legitimate would bring back the -1 case. Passing 144 works before and after, because the byte sent is still 0x90.

The order of the checks matters for anyone relying on present failures. In write, the null check and the length check stay in front, with their texts untouched, and the block number is looked at last. In read, the length is checked first, as now, and the refusal uses the same message expression. So a call that is wrong in two ways still meets the complaint it meets today, and only calls that got past those checks can run into the new one.

For a short answer I choose IllegalStateException and not UsageException. The caller did nothing wrong: the block number and length were fine, and it was the exchange that delivered too little. Reporting that as wrong usage would send people looking in the wrong place. Answers of the requested length or longer behave as before: the first numOfBytes bytes are copied out and anything beyond them is left off, so read(5, 2) on a block holding 11 22 33 44 still gives 11 22.

What changes for correct callers is therefore very little. With a four-byte block size, read accepts one to four bytes just as it does now, and blocks 0 to 255 produce the same command bytes as before. On a tag that reports a larger block, longer reads become possible up to that size; on one with a smaller block, a request for more than a block holds is refused up front. The signatures of both methods and of the constructor stay as they are, so the factory needs no change.

Tests should use a stand-in IICode that records the address byte and returns a chosen array. I would pin down that 0 and 255 go through as 0x00 and 0xFF, that -1 and 256 throw UsageException from both methods with nothing recorded, and that two cards with sizes 4 and 8 each enforce their own size regardless of creation order. For read, lengths of -1, 0 and one more than the block size should be refused before any command, the full block size should succeed, and a one-byte answer to a four-byte request should raise IllegalStateException.

@@ -19,29 +19,46 @@
 
 /**
  * Exposes an ICODE tag through the {@link ICardLite} interface.
+ * <p>
+ * Memory is accessed one block at a time. The block size belongs to the tag behind
+ * each instance, so cards with different block sizes can be used side by side. Block
+ * numbers and lengths that cannot be valid are refused before the tag is contacted.
  */
 final class ICodeLiteCard implements ICardLite {
 
     private static char cipherKey;
     private static char[] alphabet;
-    private static int blockSize;
+    // The block commands carry the block number in a single unsigned byte.
+    private static final int MAX_BLOCK_NUMBER = 0xFF;
     private static final byte[] zeroKey;
     private static final byte[] emptyBytes;
 
     private IICode code = null;
+    // Number of bytes in one block of the tag behind this instance.
+    private final int blockSize;
 
     static {
         initCipher();
-        blockSize = 4;
         zeroKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         emptyBytes = new byte[]{};
     }
 
     ICodeLiteCard(IICode raw) {
         this.code = raw;
-        blockSize = raw.getBlocksize();
-    }
-
+        this.blockSize = raw.getBlocksize();
+    }
+
+    /**
+     * Writes one complete block.
+     *
+     * @param blockNumber
+     *            number of the block, from 0 to 255.
+     * @param data
+     *            new content, exactly as long as one block of this tag.
+     * @throws UsageException
+     *             if the data is null or not one block long, or if the block
+     *             number is out of range. Nothing is written in these cases.
+     */
     @Override
     public final void write(int blockNumber, byte[] data) {
         if (data == null) {
@@ -51,16 +68,32 @@
             throw new UsageException(decode((byte) 22, 45, "").intern() + blockSize
                     + decode((byte) 50, 23, "").intern());
         }
-        code.writeSingleBlock((byte) 0x00, (byte) blockNumber, data);
-    }
-
+        byte address = toBlockAddress(blockNumber);
+        code.writeSingleBlock((byte) 0x00, address, data);
+    }
+
+    /**
+     * Reads the leading bytes of one block.
+     *
+     * @param blockNumber
+     *            number of the block, from 0 to 255.
+     * @param numOfBytes
+     *            number of bytes wanted, from 1 to the block size of this tag.
+     * @return exactly the requested number of bytes.
+     * @throws UsageException
+     *             if the length or the block number is out of range. The tag is
+     *             not contacted in these cases.
+     * @throws IllegalStateException
+     *             if the tag answers with fewer bytes than requested.
+     */
     @Override
     public final byte[] read(int blockNumber, int numOfBytes) {
-        if (numOfBytes > 4 || numOfBytes == 0) {
+        if (numOfBytes > blockSize || numOfBytes <= 0) {
             throw new UsageException(decode((byte) 97, 69, "").intern());
         }
-        byte[] temp = code.readSingleBlock((byte) 0x00, (byte) blockNumber);
-        return (Arrays.copyOfRange(temp, 0, numOfBytes));
+        byte address = toBlockAddress(blockNumber);
+        byte[] answer = code.readSingleBlock((byte) 0x00, address);
+        return leadingBytes(blockNumber, answer, numOfBytes);
     }
 
     @Override
@@ -168,6 +201,46 @@
     @Override
     public final IReader getReader() {
         return this.code.getReader();
+    }
+
+    /**
+     * Converts a block number to the byte sent in the block commands. A plain cast
+     * would wrap round and silently address a different block.
+     *
+     * @param blockNumber
+     *            block number as given by the caller.
+     * @return the block number as an unsigned byte.
+     * @throws UsageException
+     *             if the number does not fit into the command.
+     */
+    private static byte toBlockAddress(int blockNumber) {
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new UsageException("Block number must be between 0 and "
+                    + MAX_BLOCK_NUMBER + ", but was " + blockNumber);
+        }
+        return (byte) blockNumber;
+    }
+
+    /**
+     * Cuts the requested bytes out of the answer to a block read. Copying beyond the
+     * end of a short answer would fill up with zeros that were never on the tag.
+     *
+     * @param blockNumber
+     *            block that was read, for the error message.
+     * @param answer
+     *            bytes returned for that block.
+     * @param numOfBytes
+     *            number of bytes requested.
+     * @return the first numOfBytes bytes of the answer.
+     * @throws IllegalStateException
+     *             if the answer is shorter than requested.
+     */
+    private static byte[] leadingBytes(int blockNumber, byte[] answer, int numOfBytes) {
+        if (answer.length < numOfBytes) {
+            throw new IllegalStateException("Block " + blockNumber + " returned "
+                    + answer.length + " bytes, but " + numOfBytes + " were requested");
+        }
+        return Arrays.copyOfRange(answer, 0, numOfBytes);
     }
 
     // Decodes an obfuscated string by processing its characters in pairs.
